When the purge agent puts a work order off, its statistics show nothing, so a run that defers everything looks like an idle one. Operators need figures for how many work orders were rescheduled and how many of those were held back by a live order, so they know what to chase.

A work order that cannot be purged yet has its task moved to tNewTaskDate through registerProcessCompletion, and the method then returns. Nothing is counted on that path. When the associated order is the obstacle, the only trace is a debug message followed by return false, so the cause is lost unless debug output is on. Waiting out the lead days is normal, but an order that never gets purged needs someone to act.

I want two figures: one for every rescheduled task and one for the cases where an order or its lines stand in the way. The first belongs right after registerProcessCompletion, inside the check on oTaskQueue, so it counts only reschedules that were actually registered. The second belongs in the two order-related refusals, because the caller gets a plain boolean and cannot tell the reasons apart. Returning a reason code would also work, but it would reshape the check just to feed a counter. Both order branches share one name, since the remedy is the same: purge the order first.

Take a work order outside the PS and DS groups whose order header is loaded and not in history. Today it yields false, a new task date and no figure. With the change it still yields false and the same date, while NumWorkOrdersHeldByOrder and NumWorkOrdersRescheduled each rise by 1.0. One with two remaining order lines also adds 1.0 to each, not 2.0, because I count work orders and not lines. One refused for another reason raises only the rescheduled figure.

The held figure is recorded before the reschedule, so if registering the new date throws, the two can differ by one. The check now has a side effect, which its comment should state. Whether the statistics framework needs new names declared somewhere still has to be checked. A test should pin both order branches, a refusal on lead days alone, and the unchanged task date.

@@ -148,6 +148,10 @@
 					// The true argument makes this a reschedule to tNewTaskDate rather than a
 					// completion, so the task queue entry stays and is processed again later.
 					YFSWorkFlowManager.registerProcessCompletion(oCtx, oTaskQueue, true, tNewTaskDate, null, null,false);
+					// Count the deferral, whatever its reason, so that a run which only
+					// reschedules can be told apart from an idle one.
+					YFCStatisticsContextFactory.getContext().addToStatistic(
+							"NumWorkOrdersRescheduled", 1.0);
 				}
 				return;
 			}
@@ -190,7 +194,11 @@
 	 * This method checks if a work order can be purged based on whether the
 	 * work order's associated order or order lines are still present, whether
 	 * the work order's lead days have elapsed, and whether its status is a
-	 * pickup status of the transaction.
+	 * pickup status of the transaction.<br>
+	 * <br>
+	 * A work order that is refused because its order or order lines are still
+	 * present is added to the <i>NumWorkOrdersHeldByOrder</i> statistic. It is
+	 * counted once per check, however many order lines remain.
 	 * 
 	 * 
 	 * @param oCtx
@@ -224,6 +232,9 @@
 					&& oWorkOrder.getOrderHeader() != null
 					&& !oWorkOrder.getOrderHeader().isHistory()) {
 				cat.debug("WorkOrder cannot be purged since associated order is not purged.");
+				// Waiting for the order purge, which may need attention.
+				YFCStatisticsContextFactory.getContext().addToStatistic(
+						"NumWorkOrdersHeldByOrder", 1.0);
 				return false;
 			}
 		}
@@ -233,6 +244,9 @@
 			List OrderLineList = oWorkOrder.getOrderLineList();
 			if(OrderLineList != null && !OrderLineList.isEmpty()) {
 				cat.debug("WorkOrder cannot be purged since oWorkOrder.getOrderLineList() is not empty. OrderLineList.size(): " + OrderLineList.size());
+				// Counts the work order, not its remaining order lines.
+				YFCStatisticsContextFactory.getContext().addToStatistic(
+						"NumWorkOrdersHeldByOrder", 1.0);
 				return false;
 			}
 		}
